The sound manager can only fire one-shot effects. There is no way to keep an effect repeating, such as a ticking or ambient sound that should run while a screen is open. There is also no way to stop an effect early once it has started. The manager already records the stream of the latest play of each resource, but nothing ever reads it. I want to be able to start an effect that loops until it is stopped, and to stop the latest play of a given effect by its resource id. Existing one-shot calls must behave exactly as they do now.

Today playSound resolves the sample id under the soundIds lock and loads the sample on first use. It then calls soundPool.play with a loop argument of 0, so every effect plays exactly once. The stream id that play returns goes into streamIds, keyed by resource id. Nothing in the class reads streamIds, so the map is write-only. A caller cannot stop a sound, and an effect cannot repeat. The put into streamIds also happens outside any lock. That sits oddly with the rest of the class, where every other map lookup and insert is guarded by a lock on that map.

SoundPool already supports both needs. Its loop argument takes -1 to repeat forever, and stop takes a stream id. The missing pieces are a way for callers to ask for looping and a way to turn a resource id back into the stream to stop. The second piece is exactly what streamIds already holds, so its existing meaning of "latest stream of this resource" is the natural key.

I will keep the two-argument playSound as it is and add a three-argument form that takes a boolean loop. The old form will delegate with false. Every existing caller, from the presenter, the reward activity, the adapters and the touch listener, keeps compiling. Each still passes 0 as the loop count, so one-shot behaviour does not change. I prefer a boolean to an int loop count. The effects in this program either play once or run until stopped, and a boolean keeps the raw -1/0 convention of SoundPool inside the manager. Alongside this I will add stopSound(int resId). It reads the stream id under the streamIds lock and, if there is one, calls soundPool.stop outside the lock. That matches the "lookup under lock, playback outside it" pattern used by pauseMusic.

The streamIds put in playSound will move under a lock on streamIds, because stopSound now reads that map from possibly another thread. Without the lock a concurrent stop could race the insert. With the lock, both sides follow the class's stated rule.

Because streamIds keeps only the latest stream per resource, one edge case matters. Starting the same looping effect twice would overwrite the first stream id, and that stream would then loop forever with nothing able to reach it. To prevent this, a looping play first calls stopSound(resId), so a looping effect replaces its earlier stream instead of stacking. I apply this only when loop is true. Overlapping one-shot plays of the same effect are fine and already happen today with rapid button clicks, so they should keep overlapping.

Other edge cases are cheap. stopSound for a resource that was never played finds null and does nothing. stopSound for a one-shot that has already finished passes a stale stream id, and SoundPool ignores ids that no longer name a playing stream. If play fails and returns 0, that 0 is stored and a later stop of 0 is likewise harmless. soundVolume keeps applying to the new stream right after play, looping or not. The comments on streamIds and on the play call need updating: one should say stopSound acts on the latest stream, and the other no longer claims "no looping" unconditionally.

Two examples show the difference. playSound(context, R.raw.correct) calls play(sampleId, 1.0, 1.0, 0, 0, 1.0) both before and after, and stores the stream id, now under the lock. playSound(context, resId, true) is impossible today. With the new lines it first stops any earlier stream of resId, then calls play with loop -1 and records the new stream. A following stopSound(resId) passes that recorded stream id to soundPool.stop and the repetition ends. Calling playSound(context, resId, true) twice and then stopSound(resId) leaves nothing playing, where without the replacement the first loop would survive.

A test should pin down three things. The two-argument playSound passes 0 as the loop count. The looping form passes -1. stopSound stops the stream id stored by the latest play of that resource, including after a second looping play, and is a no-op for a resource never played.

@@ -25,7 +25,7 @@
     private IntHashMap<Integer> soundIds = new IntHashMap();
     /**
      * Resource id to the stream id of the latest play of that sound; each new play of the same
-     * resource overwrites it.
+     * resource overwrites it, so stopSound only reaches that latest stream.
      */
     private IntHashMap<Integer> streamIds = new IntHashMap();
     private IntHashMap<MediaPlayer> players = new IntHashMap();
@@ -100,6 +100,15 @@
 
     public final void playSound(Context context, int resId)
     {
+        playSound(context, resId, false);
+    }
+
+    /**
+     * Plays the sound once, or, when loop is true, repeats it until stopSound is called for resId.
+     * A looping play replaces the previous stream of the same resource.
+     */
+    public final void playSound(Context context, int resId, boolean loop)
+    {
         Integer soundId = Integer.valueOf(-1);
         synchronized (this.soundIds)
         {
@@ -110,13 +119,37 @@
                 this.soundIds.put(resId, soundId);
             }
         }
-        // Starts at full volume on both channels with priority 0, no looping and normal rate;
-        // soundVolume, when set, then overrides that volume on the new stream.
-        int streamId = this.soundPool.play(soundId.intValue(), 1.0F, 1.0F, 0, 0, 1.0F);
+        if (loop) {
+            // The earlier stream would loop forever once streamIds no longer names it.
+            stopSound(resId);
+        }
+        // Starts at full volume on both channels with priority 0 and normal rate, repeating forever
+        // (-1) when loop is true and playing once (0) otherwise; soundVolume, when set, then
+        // overrides that volume on the new stream.
+        int streamId = this.soundPool.play(soundId.intValue(), 1.0F, 1.0F, 0, loop ? -1 : 0, 1.0F);
         if (this.soundVolume != null) {
             this.soundPool.setVolume(streamId, this.soundVolume.floatValue(), this.soundVolume.floatValue());
         }
-        this.streamIds.put(resId, Integer.valueOf(streamId));
+        synchronized (this.streamIds)
+        {
+            this.streamIds.put(resId, Integer.valueOf(streamId));
+        }
+    }
+
+    /**
+     * Stops the latest stream of resId, looping or not. Does nothing if the sound was never played.
+     */
+    public final void stopSound(int resId)
+    {
+        Integer streamId;
+        synchronized (this.streamIds)
+        {
+            streamId = this.streamIds.get(resId);
+        }
+        // SoundPool ignores stream ids that have already finished.
+        if (streamId != null) {
+            this.soundPool.stop(streamId.intValue());
+        }
     }
 
     public final void preloadMusic(Context context, int resId)
